Callers outside the surface config package can build GarvoriaSurfaceProps but cannot control several of its values. The builder's instance id, duration and creation time are package-private, so other modules always get a generated id, the one-day duration and the build-time clock reading. `isFromCache` is hard-wired to false, so props can never say they restore an earlier surface. We need a public way to set these four values from any package. Values that the constructor would silently read as "unset" should be rejected. Existing builder use must keep working unchanged.

Today the Builder exposes most of its fields as public, so a Kotlin caller can write `GarvoriaSurfaceProps.Builder().apply { ... }` and fill in screenName, params, navigationKey and so on. Three fields are different: `instanceId`, `durationSeconds` and `creationTimeMs` have no modifier, so only code in `com.garvoria.foa.core.surface.config` can assign them. The builders I know of live in other packages, such as the ValviTix CDS extensions and the Twilight bottom sheet action, so for them those three values always fall back to the constructor's defaults.

Each default is reached through a sentinel. An `instanceId` of -1 makes the constructor call `TTRCInstanceIdGenerator.generateId` with the same hash that `hashCode` returns. A `durationSeconds` of -1 becomes 86400L. A `creationTimeMs` of -1 becomes `AwakeTimeSinceBootClock.get().now()`. `isFromCache` is simpler and more rigid: the constructor assigns `false` outright, and its own javadoc says so. Nothing a caller does can make a props object report that it came from a cache.

This matters most for restoring a surface. If a screen is rebuilt from kept state, the caller wants the old instance id so TTRC tracking stays attached to the same instance. It also wants the old creation time, so age-based decisions don't restart, and it wants the props to say they came from the cache. With the present code the caller gets a fresh id from the generator, a fresh boot-clock reading and `isFromCache == false`. A caller that needs a shorter or longer lifetime than a day has no way to ask for it either.

The obvious alternative is to make the three fields public like their neighbours. I don't want that, because each uses -1 as a sentinel, and a public field invites a caller to store -1 or another negative value without knowing what it means. An explicit `instanceId = -1` would silently turn into a generated id. The existing field comment already warns that an explicit -1 can never be kept. A `durationSeconds` of -1 would silently become a day. A setter can refuse these values at the point where the mistake is made. It also keeps the fields package-private, so nothing inside the package that touches them changes.

I'll make the setters return the Builder so they chain, which also fits Kotlin's `apply` blocks. `setInstanceId(int)` throws `IllegalArgumentException` for -1 and stores every other int, including 0 and other negatives. The constructor only tests `!= -1`, so those values really are kept. Because a Builder can be built more than once, a caller may also want to undo an explicit id. `clearInstanceId()` puts -1 back, so the next `build()` draws from the generator again. I see no equivalent need for duration or creation time, since those defaults don't depend on a generator's state.

`setDurationSeconds(long)` rejects anything below zero. For -1 the reason is the sentinel. Any other negative number is not a meaningful duration, and the constructor would pass it straight through, so refusing it avoids storing nonsense. Zero is accepted and kept: the constructor compares against -1, so `0 != -1` leaves `durationSeconds` at 0.

`setCreationTimeMs(long)` also rejects negatives and accepts zero. Its javadoc says the value is expected to be an earlier reading from `AwakeTimeSinceBootClock`. The field's own comment already says it is a since-boot reading rather than wall-clock time, and a caller passing `System.currentTimeMillis()` would get a value on a different scale. I can't validate that, but I can document it.

For the cache flag I add a package-private `isFromCache` field on the Builder with a false default, and a `setFromCache(boolean)` setter. The constructor then copies `builder.isFromCache` instead of the literal `false`. A builder that never touches the setter still yields false, exactly as now.

As an example, take a builder with screenName "home" and no other explicit values. Today it yields an id from `generateId(computeHash("home", null, null))`, durationSeconds 86400, a boot-clock creation time and isFromCache false. With the new code, untouched, it yields exactly the same. If the same builder also gets `setInstanceId(42).setDurationSeconds(3600).setCreationTimeMs(1000).setFromCache(true)`, the props have instanceId 42 with no call to the generator, durationSeconds 3600, creationTimeMs 1000 and isFromCache true. Under the present lines none of those four values can be reached from a caller in another package.

A second example covers the guards. `setInstanceId(-1)` throws `IllegalArgumentException` with a message saying -1 is reserved for generated ids, instead of quietly producing a generated id. `setDurationSeconds(-5)` throws, where assigning -5 directly inside the package would be stored as -5. `setCreationTimeMs(-1)` throws, where assigning -1 would silently become a fresh clock reading.

Equality and hashing stay as they are. `equals` and `hashCode` still look only at screenName, params and navigationKey, and the `hashCode` comment that says instanceId and the other fields affect neither still holds. I add the fact that `isFromCache` plays no part in them to its javadoc, because a reader might otherwise expect a restored copy to compare differently from a fresh one.

Several comments need updating. The `isFromCache` javadoc claims the constructor always sets false, which becomes untrue, so I rewrite it around the new setter. The Builder's `instanceId` comment gains a note that the setter refuses -1. The `durationSeconds` and `creationTimeMs` comments point to their setters as the public way to leave the unset state. The `build()` javadoc, which explains that each call draws a fresh id when instanceId is unset, gets a sentence saying that `setInstanceId` keeps the id stable across builds. The class header comment describes defaults and equality and stays accurate.

Compatibility is straightforward. No existing field changes name or visibility, `build()` keeps its signature, and the new methods use names the Builder doesn't already have. Kotlin's `apply` blocks that assign public fields compile as before. Code inside the package that assigns the package-private fields directly keeps bypassing validation, which is no worse than today. The only new imports would be for `IllegalArgumentException`, which is in `java.lang`, so none are needed.

Tests should pin down several things. An untouched builder still gives the generated id, 86400 and false. Each setter's value survives `build()`, including the boundary values 0 for duration and creation time and 0 or -2 for the id. The three rejected inputs throw. `clearInstanceId()` after `setInstanceId(42)` leads to a generated id again. Two props that differ only in `isFromCache` or `instanceId` are still equal and hash alike.

@@ -49,7 +49,9 @@
      */
     public final long creationTimeMs;
     /**
-     * The constructor always sets this to false.
+     * False unless the builder was marked with {@link Builder#setFromCache(boolean)}, which callers
+     * use when these props restore a previously shown surface. It plays no part in equals or
+     * hashCode.
      */
     public final boolean isFromCache;
 
@@ -83,6 +85,7 @@
 
         /**
          * -1 is the sentinel for "generate one", so an explicit -1 can never be kept as an id.
+         * {@link #setInstanceId(int)} refuses it for that reason.
          */
         int instanceId = -1;
 
@@ -93,13 +96,15 @@
         public List<Object> actions = new ArrayList<>();
 
         /**
-         * -1 means unset; the constructor substitutes 86400 seconds, which is one day.
+         * -1 means unset; the constructor substitutes 86400 seconds, which is one day. Callers
+         * outside this package set it through {@link #setDurationSeconds(long)}.
          */
         long durationSeconds = -1;
         @Nullable
         public String navigationKey;
         /**
-         * -1 means unset; the constructor then reads the boot clock at build time.
+         * -1 means unset; the constructor then reads the boot clock at build time. Callers outside
+         * this package set it through {@link #setCreationTimeMs(long)}.
          */
         long creationTimeMs = -1;
         @Nullable
@@ -119,8 +124,67 @@
         public boolean shouldReuse;
 
         /**
+         * Copied into {@link GarvoriaSurfaceProps#isFromCache}; false unless set.
+         */
+        boolean isFromCache;
+
+        /**
+         * Keeps the given id instead of drawing one from the generator. -1 is refused because the
+         * constructor reads it as unset.
+         */
+        public Builder setInstanceId(int instanceId) {
+            if (instanceId == -1) {
+                throw new IllegalArgumentException("instanceId -1 is reserved for generated ids");
+            }
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        /**
+         * Drops an id set earlier, so the next build draws one from the generator again.
+         */
+        public Builder clearInstanceId() {
+            this.instanceId = -1;
+            return this;
+        }
+
+        /**
+         * Overrides the one-day default. Negative values are refused: -1 would read as unset and
+         * other negatives are not a duration.
+         */
+        public Builder setDurationSeconds(long durationSeconds) {
+            if (durationSeconds < 0) {
+                throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+            }
+            this.durationSeconds = durationSeconds;
+            return this;
+        }
+
+        /**
+         * Keeps a creation time read earlier from AwakeTimeSinceBootClock, for example when a
+         * surface is restored, instead of reading the clock at build time. Negative values are
+         * refused because -1 would read as unset.
+         */
+        public Builder setCreationTimeMs(long creationTimeMs) {
+            if (creationTimeMs < 0) {
+                throw new IllegalArgumentException("creationTimeMs must not be negative: " + creationTimeMs);
+            }
+            this.creationTimeMs = creationTimeMs;
+            return this;
+        }
+
+        /**
+         * Marks the built props as restoring a previously shown surface.
+         */
+        public Builder setFromCache(boolean isFromCache) {
+            this.isFromCache = isFromCache;
+            return this;
+        }
+
+        /**
          * Each call runs the constructor again, so with instanceId unset every call draws a fresh
-         * id from the generator.
+         * id from the generator. Set an id with {@link #setInstanceId(int)} to keep it stable
+         * across builds.
          */
         public final GarvoriaSurfaceProps build() {
             return new GarvoriaSurfaceProps(this);
@@ -145,7 +209,7 @@
         this.navigationKey = builder.navigationKey;
         this.creationTimeMs = (builder.creationTimeMs != -1) ? builder.creationTimeMs :
                 AwakeTimeSinceBootClock.get().now();
-        this.isFromCache = false;
+        this.isFromCache = builder.isFromCache;
         this.viewStates = builder.viewStates != null ? builder.viewStates : new SparseArray<Object>();
         this.shouldReuse = builder.shouldReuse;
 
